The play icon on a sent voice message only gets in sync with playback when the row's content is refreshed. When a finished download starts a clip, the row keeps its static icon. When another clip takes over, the previous row can keep animating. An animation keeps running after its row scrolls off screen. Tapping a sent clip that is already playing restarts it from the beginning instead of stopping it. The row should show its own playback state at once, stop its clip on a second tap, and never leave a stray animation running.

Today the sent voice row sets its play icon's image in only one place, `refreshContent`. There it sets the tag to the local path and asks `VoicePlayer.getInstance().isPlayingPath(voiceIcon.getTag())`. If that path is playing, it sets `voice_to_icon`, casts the drawable to `AnimationDrawable` and starts it. Otherwise it shows `voicenode_icon_right_nomal`. Nothing holds on to the started animation, so nothing can stop it later.

`playAudio` never updates the icon. It stops any clip that is playing, posts a `DownloadEvent` tagged with the `ChatroomFragment` simple name, sets the tag, calls `play` and then `onStop`. The click listener calls `refreshContent` and then `playAudio(path)`. The refresh therefore runs before playback begins, while the path is not yet playing, so the icon stays static. `onEvent` reaches `playAudio` with no refresh at all, so a clip that starts right after its download finishes shows no sign that it is playing.

The stale cases follow from the same design. Say row A animates and the user taps row B. `playAudio` on B stops A's clip, but A's `AnimationDrawable` is still running, and nothing tells A, unless the posted event happens to make the list rebind. In `onDetachedFromWindow` only EventBus is unregistered, so an animation started on a row that scrolls away is never stopped.

There is also a behaviour gap on tapping. Say path /a is playing and the user taps its row. `isPlaying()` is true, so the clip is stopped and the event posted. Then the tag is set to /a and `play("/a")` runs again, so the clip restarts. The user has no way to stop a sent clip from its own row, which is what a second tap on a voice bubble is expected to do.

My plan is to let the row own its animation. A new field holds the `AnimationDrawable` that the row started. Three small helpers manage it: one stops and forgets that animation, one switches to the playing icon and starts it, and one switches to the static icon. A fourth picks between them using `isPlayingPath` on the tag. `refreshContent` then calls that fourth helper instead of its inline block, so a refresh looks the same as before. The only difference is that any earlier animation is stopped first. I check the drawable with `instanceof` rather than casting blindly, and I adjust the comment that used to say the code assumes an `AnimationDrawable`.

`playAudio` becomes the place where play state changes. I read the player once into a local. If it is playing, I ask `isPlayingPath(parameters)` before stopping it, to learn whether the tap is on the clip that is playing. The stop and the posted event stay exactly as they are and in the same order. For the same clip, the row then sets its tag, shows the static icon, notifies `onStop` and returns, so the clip stays stopped. For any other case the old sequence runs: set the tag, call `play`, show the playing icon, notify `onStop`. I call `showPlayingIcon` directly rather than asking `isPlayingPath` again, because `play` may start asynchronously and a query right after it could still say no. An empty path still does nothing.

For other rows that need to stop animating, I could add a new event type or a shared "currently animating" reference. But `playAudio` already posts a `DownloadEvent` at the moment it stops a clip, and every attached row listens for `DownloadEvent` anyway. So at the top of `onEvent`, any row whose own animation is running checks whether its tagged path is still playing, and falls back to the static icon if not. greenrobot's plain `onEvent` is probably delivered on the posting thread. The event is posted after `stop()` and before the new `play()`, so the old row sees "not playing" and goes static before B starts. B receives the same event, has no animation to drop, and then shows the playing icon after `play`. The check costs one lookup and only runs when an animation is live.

The download branch of `onEvent` keeps its filter. It still requires status 8, a non-empty file path and URL, subtype 4, audio present and a matching URL, and it still stores the new local path. Because a tap now toggles, a repeated completion event for the same URL would otherwise stop the clip it just started. So if the downloaded path is already playing, the row only sets its tag to that path and shows the playing icon. Otherwise it calls `playAudio` as today, which now lights the icon itself.

Lifecycle is the last place. `onDetachedFromWindow` stops the animation right after unregistering, so an off-screen row stops running the animation. `onAttachedToWindow` registers as before and then, when a message is bound and the icon has a tag, refreshes the icon state. A row that comes back while its clip still plays starts animating again, and one whose clip ended in the meantime shows the static icon. The `message != null` guard prevents a freshly inflated row from replacing its layout icon before any content is bound.

Some edge cases need thought. Two rows can share a local path, for example a message that was resent. Tapping either one stops the shared clip, and that is consistent with what `isPlayingPath` reports. When `showIdleIcon` runs on a row that never animated, it simply sets the static resource. If `voice_to_icon` ever stopped being an animation list, the row would now show it still rather than throw. A row whose clip ends naturally is still only corrected by the next refresh, reattach or `DownloadEvent`. Handling that would need a completion callback from `VoicePlayer`, which this row does not use.

Callers are unaffected in signature. `SentVoiceClickListener` still calls `refreshContent()` and then `playAudio(path)`, and both still exist with the same visibility. The adapter still inflates and casts the view. The behaviour a user notices is the one the task asks for: a second tap on a playing sent clip stops it.

Here are two concrete cases. With /a playing, tapping its row used to restart /a. Now the player is stopped, the event is posted, the icon turns static and `play` is not called. With /a playing on row A, tapping row B with /b used to leave A animating and B static. Now A goes static during the posted event, `play("/b")` runs, and B animates straight away.

A test should pin down these cases with a stubbed `VoicePlayer`: the toggle on the same path, including no `play` call and `onStop` still being called; the switch from A to B; that a repeated status-8 event for a playing path does not stop it; and that detaching stops the drawable while reattaching restores it only when the path still plays.

@@ -73,6 +73,10 @@
      * 点击
      */
     private OnClickListener clickListener = new SentVoiceClickListener(this);
+    /**
+     * 当前正在运行的播放动画
+     */
+    private AnimationDrawable playingAnimation;
 
     /**
      * 构造函数
@@ -116,18 +120,30 @@
      */
     final void playAudio(String parameters) {
         // An empty path does nothing. A clip already playing is stopped and a DownloadEvent tagged
-        // with ChatroomFragment's simple name is posted. The tag is then set to the new path
-        // before play is called, and onStop runs last.
+        // with ChatroomFragment's simple name is posted. If that clip was this path, the row only
+        // shows the static icon, so a second tap stops playback. Otherwise the tag is set to the
+        // new path before play is called, the animated icon is shown, and onStop runs last.
         if (Logger.enabled) {
             Logger.debug("voice", "path " + parameters);
         }
         if (!TextUtils.isEmpty(parameters)) {
-            if (VoicePlayer.getInstance().isPlaying()) {
-                VoicePlayer.getInstance().stop();
+            VoicePlayer player = VoicePlayer.getInstance();
+            if (player.isPlaying()) {
+                boolean sameClip = player.isPlayingPath(parameters);
+                player.stop();
                 EventBus.getDefault().post(DownloadEvent.create(ChatroomFragment.class.getSimpleName(), 1, 0, ""));
+                if (sameClip) {
+                    voiceIcon.setTag(parameters);
+                    showIdleIcon();
+                    if (voiceDataChangeListener != null) {
+                        voiceDataChangeListener.onStop();
+                    }
+                    return;
+                }
             }
             voiceIcon.setTag(parameters);
-            VoicePlayer.getInstance().play(parameters);
+            player.play(parameters);
+            showPlayingIcon();
             if (voiceDataChangeListener != null) {
                 voiceDataChangeListener.onStop();
             }
@@ -163,15 +179,9 @@
             loadingView.setVisibility(audio.status == 0 ? View.VISIBLE : View.GONE);
         }
         voiceIcon.setTag(message.msg_audio.getLocalFilePath());
-        // While VoicePlayer is playing the tagged path, the animated icon is shown, which assumes
-        // voice_to_icon is an AnimationDrawable; otherwise the static right-side icon replaces it.
-        if (VoicePlayer.getInstance().isPlayingPath(voiceIcon.getTag())) {
-            voiceIcon.setImageResource(R.drawable.voice_to_icon);
-            AnimationDrawable drawable = (AnimationDrawable) voiceIcon.getDrawable();
-            drawable.start();
-        } else {
-            voiceIcon.setImageResource(R.drawable.voicenode_icon_right_nomal);
-        }
+        // While VoicePlayer is playing the tagged path, the animated icon is shown; otherwise the
+        // static right-side icon replaces it.
+        updateVoiceIcon();
         // The clip length is truncated to whole seconds for both the text and the bar width.
         durationText.setText(formatDuration((int) audio.length));
         avatarView.setEnableTouch(false);
@@ -200,14 +210,64 @@
     }
 
     /**
+     * 根据播放状态刷新语音图标
+     */
+    private void updateVoiceIcon() {
+        if (VoicePlayer.getInstance().isPlayingPath(voiceIcon.getTag())) {
+            showPlayingIcon();
+        } else {
+            showIdleIcon();
+        }
+    }
+
+    /**
+     * 显示播放中图标并启动动画
+     */
+    private void showPlayingIcon() {
+        stopPlayingAnimation();
+        voiceIcon.setImageResource(R.drawable.voice_to_icon);
+        // Only an AnimationDrawable is started and remembered; any other drawable is shown still.
+        if (voiceIcon.getDrawable() instanceof AnimationDrawable) {
+            playingAnimation = (AnimationDrawable) voiceIcon.getDrawable();
+            playingAnimation.start();
+        }
+    }
+
+    /**
+     * 显示静止图标
+     */
+    private void showIdleIcon() {
+        stopPlayingAnimation();
+        voiceIcon.setImageResource(R.drawable.voicenode_icon_right_nomal);
+    }
+
+    /**
+     * 停止本行启动的播放动画
+     */
+    private void stopPlayingAnimation() {
+        if (playingAnimation != null) {
+            playingAnimation.stop();
+            playingAnimation = null;
+        }
+    }
+
+    /**
      * 下载语音完毕后调用播放
      *
      * @param event 　下载消息对象
      */
     public void onEvent(DownloadEvent event) {
+        // Any event, including the one playAudio posts when it stops a clip, lets a row whose
+        // animation is running fall back to the static icon once its path is no longer playing.
+        if (event != null && playingAnimation != null
+                && !VoicePlayer.getInstance().isPlayingPath(voiceIcon.getTag())) {
+            showIdleIcon();
+        }
         // Same filter as the received row: status 8 with a file path and URL, a subtype 4 message
-        // with audio, and a matching audio URL. The tag is first set from the old local path, the
-        // new path is then stored, and playAudio finally sets the tag to the downloaded path.
+        // with audio, and a matching audio URL. The tag is first set from the old local path and
+        // the new path is then stored. If the downloaded path is already playing, the row only
+        // shows the animated icon, so a repeated completion does not stop it; otherwise playAudio
+        // sets the tag to the downloaded path and plays it.
         if (event != null && event.getStatus() == 8 &&
                 !TextUtils.isEmpty(event.getFilePath()) && !TextUtils.isEmpty(event.getUrl())
                 && message != null && message.msg_audio != null
@@ -215,7 +275,12 @@
                 && event.getUrl().equals(message.msg_audio.url)) {
             voiceIcon.setTag(message.msg_audio.getLocalFilePath());
             message.msg_audio.localFilePath = event.getFilePath();
-            playAudio(event.getFilePath());
+            if (VoicePlayer.getInstance().isPlayingPath(event.getFilePath())) {
+                voiceIcon.setTag(event.getFilePath());
+                showPlayingIcon();
+            } else {
+                playAudio(event.getFilePath());
+            }
         }
     }
 
@@ -229,12 +294,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A bound row that comes back on screen shows whether its clip is still playing.
+        if (message != null && voiceIcon.getTag() != null) {
+            updateVoiceIcon();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Unregistering on detach keeps rows that are off screen from reacting to downloads.
+        // Unregistering on detach keeps rows that are off screen from reacting to downloads, and
+        // stopping the animation keeps them from running it.
         EventBus.getDefault().unregister(this);
+        stopPlayingAnimation();
         super.onDetachedFromWindow();
     }
 
